Non-password settings cannot be told apart when missing or empty. A key that was never stored, or was cleared by storing null, reads back as "" just like a key deliberately set to "". Callers that need to know whether something was actually saved, such as per-app state or a remembered password, have no reliable way to ask. The store should answer whether a key holds a value.

Today `valueForKey` sends a password key to `readSecureFile` and every other key to `preferences.getString(key, "")`. The empty-string default is the cause of the problem. Once `init` has run, a key that was never written gives "". A key removed by `setValueForKey(null, key)` also gives "". A key saved as "" gives "" too. For a non-password key, only before `init` does the method return null, so a caller checking for null is really checking whether `init` ran, not whether the key exists. I know of per-app state read under keys like "App " plus an id, and a test that waits on that read being non-null. Code like that cannot separate "not yet stored" from "stored empty".

I could change the default in `valueForKey` to null. That would silently change what current callers get and break anyone relying on "". I could instead add a default overload, but that only moves the ambiguity onto a sentinel the caller has to choose. A separate yes/no query leaves every existing read and write exactly as it is. It answers the real question directly: `preferences.contains(key)` for ordinary keys, and for the password key whether the private file can be read, reusing `readSecureFile`. The header comment describes how reads behave, so I will extend it to mention that a missing key reads as "" and that presence can be asked separately.

Edge cases follow the existing structure. Before `init`, `preferences` is null, so a non-password key reports absent. That matches the writes being dropped at that point. For the password key, `readSecureFile` already swallows every failure and returns null, so a missing file, an unreadable file, or no foreground activity all report absent. A password stored as "" still counts as present, because `writeUTF("")` produces a readable file. That matters because some code clears the password by storing "". Such a caller would still need to treat an empty result as "no password". I am keeping that behaviour rather than special-casing empty strings. A null key is not a password key, so it goes to `preferences.contains(null)`, which probably just gives false. Boolean keys written through the boolean setter live in the same preferences, so `contains` covers them too.

Some examples, after `init`. For "App x" never written, `valueForKey` gives "" today and still does, and the new query gives false. After `setValueForKey("", "App x")`, the value is "" and the query gives true. After `setValueForKey(null, "App x")`, the editor removes the key, so the value goes back to "" and the query gives false. For "Password" with no file, `valueForKey` gives null and the query gives false. After `setValueForKey("secret", "Password")`, the query gives true.

A test should pin down four things: the three non-password cases above, the before-`init` false, the password file present versus absent, and that `valueForKey` results are unchanged.

@@ -3,7 +3,9 @@
  * private app file named after the key, written and read as one UTF string through the activity
  * from ForegroundActivity. All other keys go to SharedPreferences, which exist only after init has
  * been called on the shared instance from getInstance. Before init, non-password writes are
- * dropped and reads give null or the caller's default.
+ * dropped and reads give null or the caller's default. After init, a missing non-password key
+ * reads as an empty string, the same as one stored as ""; whether a key holds a value at all can
+ * be asked separately.
  */
 package com.zenratra.connect.shared;
 
@@ -118,6 +120,22 @@
 		return retValue;
 	}
 
+	/**
+	 * Tells whether a value is stored for the key. Unlike valueForKey, which gives "" for a missing
+	 * non-password key, this separates a key that was never set (or was removed by storing null)
+	 * from one that holds an empty string. A password key counts as present when its file can be
+	 * read; other keys count as absent before init.
+	 */
+	public boolean hasValueForKey(String key) {
+		boolean retValue = false;
+		if (isPasswordKey(key)) //if Password key check the file in the secure location
+			retValue = (readSecureFile(key) != null);
+		else if (preferences != null)
+			retValue = preferences.contains(key);
+		
+		return retValue;
+	}
+	
 	public boolean valueForKeyBoolean(String key,boolean defaultValue) {
 		boolean retValue =defaultValue;
 		if (preferences != null)
